Every invite share does more work than it needs to. The logo image is prepared even when no user is logged in and nothing will be shared. The register URL and the title are each built twice, once for logging and once for the share. A fresh result listener is created on every call, and on each success it tells the favorite target apart by comparing strings. Sharing is triggered from buttons that users tap again and again, so this path should do each piece of work at most once and only when a share really happens.

Today `share2` starts by creating a `UMImage` from `R.drawable.ic_logo_mini` and only then fetches the user and checks `UserCache.isLoggedIn(user)`. When that check fails, the method does nothing else, so the image object, and whatever resource work the SDK does to build it, is thrown away. That is the cheapest waste to remove: the image should only be made once we know a share is going ahead.

Inside the logged-in branch, `Api.getFriendRegisterUrl(user.getPhone())` is called twice, once for `Logger.d` and once for `withTargetUrl`. `String.format("你的好友%s喊你来领钱啦！", user.getName())` is also evaluated twice, for `Logger.d` and for `withTitle`. Both values depend only on the same `user`, so computing each once into a local and passing that local to both the logger and the builder gives exactly the same strings for half the work. `String.format` in particular parses its pattern on every call, so doing it twice per tap is pure overhead.

The callback is an anonymous `UMShareListener` built on every call. It lives inside a static method and touches no local variable, no `activity` and no `user`, so it captures nothing and has no state. A single `private static final` instance holding the same three methods behaves identically and saves an allocation per share. Keeping it static also makes it obvious that the listener cannot hold on to the activity once a share finishes.

In `onResult`, the favorite case is found with `platform.name().equals("WEIXIN_FAVORITE")`, which fetches the enum's name and compares characters on every successful share. Comparing `platform == SHARE_MEDIA.WEIXIN_FAVORITE` answers the same question with one reference check, since an enum value's name equals that string exactly when it is that constant. The comment above the check says the target is told apart "by enum name", which would no longer be true, so I reword it to say it is told apart from the other targets.

There is one small difference at the edge. If the SDK ever passes a null platform into `onResult`, the present code logs "platformnull" and then throws a `NullPointerException` from `platform.name()`. With the identity comparison it logs "platformnull" and then "null 分享成功啦". I think that is strictly better for a logging-only callback, and no other outcome changes: the texts logged for the favorite case, for ordinary success, for errors and for cancellation stay character for character, and so do the tags "plat" and "throw".

I considered moving `Logger.init(ShareUtil.class.getSimpleName())` into a static initializer too, but that call sets the logger tag. Another part of the program could probably reset the tag between shares, and calling it per share is cheap anyway, so moving it risks changing which tag later log lines carry. It stays where it is. I also leave the platform choice `type == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE` alone. It costs nothing, and its behaviour for other values such as 3 is documented right above it.

Two examples show the effect. For a caller with no logged-in user, the present code builds one `UMImage` and returns without sharing. The new code builds no image and returns at the same point with the same visible result, which is nothing shared. For a logged-in user sharing to `TYPE_WEIXIN`, the present code makes two URL calls, two formats, one image and one new listener. The new code makes one URL call, one format and one image, and reuses the existing listener. The builder receives the same platform `WEIXIN`, the same text, the same image drawable, the same URL and the same title, and the two `Logger.d` lines print the same strings as before.

The order of side effects shifts slightly, because the image is now created after the two log lines instead of before the user lookup. Nothing in the method reads the image before `withMedia`, so this has no visible effect. `Logger.d` receives the same string it did before, so any `%` in a user's name is treated by the logger exactly as it is today.

A test should pin down that a logged-out user causes no `UMImage` construction and no share. For a logged-in user, the URL and title handed to the builder should equal what the logger printed. It should also check that a second call registers the very same listener instance. For the callback, feeding `WEIXIN_FAVORITE` should log the 收藏 message, and feeding `WEIXIN` or `WEIXIN_CIRCLE` should log the 分享成功 message.

@@ -23,51 +23,59 @@
 	public static int TYPE_WEIXIN = 1;
 	public static int TYPE_WEIXIN_CIRCLE = 2;
 
+	// The listener keeps no state and captures nothing, so one instance serves every share
+	// instead of a new anonymous listener per call.
+	private static final UMShareListener SHARE_LISTENER = new UMShareListener() {
+
+		@Override
+		public void onResult(SHARE_MEDIA platform) {
+			Log.d("plat", "platform" + platform);
+
+			// The favorite target reaches onResult like a share, so it is told apart
+			// from the other targets to log a different message.
+			if (platform == SHARE_MEDIA.WEIXIN_FAVORITE) {
+				Log.d("plat", platform + " 收藏成功啦");
+			} else {
+				Log.d("plat", platform + " 分享成功啦");
+			}
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA platform, Throwable t) {
+			Log.d("plat", platform + " 分享失败啦");
+			if (t != null) {
+				Log.d("throw", "throw:" + t.getMessage());
+			}
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA platform) {
+			Log.d("plat", platform + " 分享取消了");
+		}
+	};
+
 	public static void share2(Activity activity, int type) {
 		Logger.init(ShareUtil.class.getSimpleName());
-		UMImage image = new UMImage(activity, R.drawable.ic_logo_mini);
 		User user = UserCache.getUser(activity);
 	        // With no logged-in user nothing is shared, because the URL and title need the user's
 	        // phone and name.
 	        if (UserCache.isLoggedIn(user)) {
-		    Logger.d(Api.getFriendRegisterUrl(user.getPhone()));
-		    Logger.d(String.format("你的好友%s喊你来领钱啦！", user.getName()));
+		    // The URL and title are built once and reused for both the log and the share.
+		    String targetUrl = Api.getFriendRegisterUrl(user.getPhone());
+		    String title = String.format("你的好友%s喊你来领钱啦！", user.getName());
+		    Logger.d(targetUrl);
+		    Logger.d(title);
+		    // The logo is only prepared once a share is actually going to happen.
+		    UMImage image = new UMImage(activity, R.drawable.ic_logo_mini);
 		    
 		    // Only type 1 picks WEIXIN; any other value picks WEIXIN_CIRCLE, whether
 		    // TYPE_WEIXIN_CIRCLE (2) or an unlisted value such as 3.
 		    new ShareAction(activity).setPlatform(type == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
 			    .withText("上市公司示例控股（000000）全资控股，注册即送5888+88元超值礼包")
 			    .withMedia(image)
-			    .withTargetUrl(Api.getFriendRegisterUrl(user.getPhone()))
-			    .withTitle(String.format("你的好友%s喊你来领钱啦！", user.getName()))
-			    .setCallback(new UMShareListener() {
-				
-				@Override
-				public void onResult(SHARE_MEDIA platform) {
-                                            Log.d("plat", "platform"+platform);	
-			
-					        // The favorite target reaches onResult like a share, so it is told
-					        // apart by enum name to log a different message.
-					        if (platform.name().equals("WEIXIN_FAVORITE")) {
-												Log.d("plat", platform + " 收藏成功啦");
-										} else {
-												Log.d("plat", platform + " 分享成功啦");
-										}
-				}
-
-				@Override
-				public void onError(SHARE_MEDIA platform, Throwable t) {
-					Log.d("plat", platform + " 分享失败啦");
-										if (t != null) {
-												Log.d("throw", "throw:" + t.getMessage());
-										}
-				}
-
-				@Override
-				public void onCancel(SHARE_MEDIA platform) {
-					Log.d("plat", platform + " 分享取消了");
-				}
-			}).share();
+			    .withTargetUrl(targetUrl)
+			    .withTitle(title)
+			    .setCallback(SHARE_LISTENER).share();
 		}
 
 	}
